The study-set tests arm a QA fault but never check that a fault can be taken back before it fires. Disarming happens only in cleanup, where nothing checks it. We want a case where a lost-answer fault is armed and then disarmed, after which creating a set works first time. Every QA case should restore the build type and server environment afterwards, without repeating that set-up.

The QA test switches AppConstantInfo to a debug build on the local environment, opens StudySetQaActivity, arms RESPONSE_LOST and follows the create through a retry. Its finally block calls StudySetQaFaults.disarm() and puts back the build type and the environment. That is the only disarm in the test, and no assertion follows it. If disarm() did nothing, this test would still pass, because its comments say that the fault fires once and the create has already used it up. The armed-then-disarmed path is therefore not pinned by this test.

The new case needs exactly the same surroundings: a debug build, the local environment, an open QA page, and a guaranteed restore. Copying the try and finally would give two places that must agree on what to restore, and a forgotten line in one of them could leave a debug build or an armed fault behind for whichever test runs next. I prefer one private function, withQaPage, which takes the test body and passes it the QA activity. A before/after pair for the class would also avoid the copy, but it would put the photo and page test on debug settings too, although that test arms nothing.

For the existing test the order stays as it is. The user signs in first, the old build type and environment are read, the new ones are set, and the page is built inside the try. The body runs as a lambda with the same assertions, and the finally block disarms and restores in the same sequence. A failing assertion still propagates after the restore, since withQaPage catches nothing.

The new case clicks btnArmLost and first asserts that armedMode() is RESPONSE_LOST, because otherwise a button that arms nothing would let the case pass for the wrong reason. It then calls disarm(), clicks btnReadCounts and expects "armed=null" in tvStatus, so the QA page itself has to agree. After that it creates from the photo without touching uploadRetry. Suppose the server makes deck 7: the opened intent must carry "7" as deckId, the user must own exactly one deck, and the retry button must stay hidden. With a disarm() that left RESPONSE_LOST in place, the present test goes through unchanged, whereas the new one stops at the status check.

I wait for the study set to open before reading backend.state.decks, since the deck probably does not exist until the create has been answered. The check for a single deck relies on VerifiedUser.signIn() giving each test its own user, which it probably does and which the retry test already needs for its count of 1. I leave the attempt counters out of the new assertion, because whether disarm() also resets them still has to be checked and is not what this case is about. No new import is needed.

@@ -107,16 +107,26 @@
         assertEquals("study_set_quiz", paywall.getStringExtra(VipBuyMoreAIActivity.FROM_KEY))
     }
 
-    @Test
-    fun aCreateWhoseAnswerTheQaPageDropsIsFoundAgainOnRetry() {
-        val uid = VerifiedUser.signIn()
+    /** Runs [action] with the QA page open, then disarms any fault and restores the build and environment. */
+    private fun withQaPage(action: (StudySetQaActivity) -> Unit) {
         // The QA page arms faults only in a debug build on the test servers.
         val build = AppConstantInfo.buildType
         val env = AppConstantInfo.netEnvironment
         AppConstantInfo.init(buildType = BuildType.DEBUG)
         AppConstantInfo.setNetEnvironment(NetEnvironment.LOCAL)
         try {
-            val qa = Robolectric.buildActivity(StudySetQaActivity::class.java).setup().get()
+            action(Robolectric.buildActivity(StudySetQaActivity::class.java).setup().get())
+        } finally {
+            StudySetQaFaults.disarm()
+            AppConstantInfo.init(buildType = build)
+            AppConstantInfo.setNetEnvironment(env)
+        }
+    }
+
+    @Test
+    fun aCreateWhoseAnswerTheQaPageDropsIsFoundAgainOnRetry() {
+        val uid = VerifiedUser.signIn()
+        withQaPage { qa ->
             qa.findViewById<View>(R.id.btnArmLost).performClick()
             assertEquals(StudySetQaFaults.Mode.RESPONSE_LOST, StudySetQaFaults.armedMode())
             // The server makes the deck but its answer is lost: the upload error and retry are shown.
@@ -130,10 +140,24 @@
             create.binding.uploadRetry.performClick()
             assertEquals(deck["id"].asLong.toString(), openedSet(create).getStringExtra("deckId"))
             assertEquals(1, backend.state.decks.values.count { it["ownerUid"].asString == uid })
-        } finally {
+        }
+    }
+
+    @Test
+    fun aFaultDisarmedBeforeTheCreateDoesNotTouchIt() {
+        val uid = VerifiedUser.signIn()
+        withQaPage { qa ->
+            qa.findViewById<View>(R.id.btnArmLost).performClick()
+            assertEquals(StudySetQaFaults.Mode.RESPONSE_LOST, StudySetQaFaults.armedMode())
             StudySetQaFaults.disarm()
-            AppConstantInfo.init(buildType = build)
-            AppConstantInfo.setNetEnvironment(env)
+            qa.findViewById<View>(R.id.btnReadCounts).performClick()
+            assertTrue("armed=null" in qa.findViewById<TextView>(R.id.tvStatus).text)
+            // The answer arrives, so the set opens without a retry.
+            val create = createFromPhoto()
+            val opened = openedSet(create)
+            val deck = backend.state.decks.values.single { it["ownerUid"].asString == uid }
+            assertEquals(deck["id"].asLong.toString(), opened.getStringExtra("deckId"))
+            assertFalse(create.binding.uploadRetry.isVisible)
         }
     }
 }
